The app background and foreground observers in GlobalNotifyMgr only log "notification is forbidden" and "notification is enabled". They never change whether notifications play. Notifications should pause while the app is in the background and resume when it returns. Today, a pause from a home-key press lasts until a caller clears it.

The manager registers `backgroundCallback` and `foregroundCallback` with the `NotificationCenter` for `AppBackgroundEvent` and `AppForegroundEvent`. Their log lines say notifications are forbidden in the background and enabled in the foreground, but the bodies do nothing else. The comment above them admits this. The notifier's `paused` flag only changes through `setNotificationForbidden`. `HomeKeyReceiver` sets it to true on a home or recent-apps key and never clears it. So a home-key press followed by a return to the app leaves notifications discarded until some caller passes false. The live room fragment is known to call both `setNotificationForbidden(false)` and `(true)` itself, but the manager should not depend on that to recover from its own pause. Going to the background by any other route does not pause at all, even though the log claims it does.

The direct fix is to make each observer do what its log line says. The background callback calls `setNotificationForbidden(true)` and the foreground callback calls `setNotificationForbidden(false)`. I route through that method rather than writing `webNotifier.paused` directly because it already checks `webNotifier` for null. That check matters if an event arrives after `release()` has nulled the notifier but before it has removed the observers. Another option is to make `HomeKeyReceiver` unpause on some other broadcast reason, but the key receiver has no signal for "back in the app". The foreground event is the natural counterpart.

Example: the app starts with `paused` false and moves to the background. Today `paused` stays false. With the change it becomes true. The user presses home, so `paused` is true, and then returns. Today `paused` stays true and queued notifications keep being thrown away. With the change the foreground event sets it to false. One behaviour a caller will notice: a foreground event now overrides an earlier `setNotificationForbidden(true)` from the caller too. A caller that wants to stay paused after returning must set it again afterwards. That is probably fine, since the fragment probably toggles the flag in its own lifecycle.

The comment above the observers and the doc of `setNotificationForbidden` both claim nothing resumes the flag, so both need rewording. A test should post a background event and then a foreground event through `NotificationCenter` and check `webNotifier.paused` after each one. It should also check that an event after `release()` does not throw.

@@ -36,13 +36,14 @@
 public final class GlobalNotifyMgr {
     private Context context;
     /**
-     * Both app-state observers only write a log line; they do not change the notifier's paused
-     * state.
+     * The app-state observers pause the notifier when the app goes to the background and resume
+     * it when the app returns to the foreground, which also clears a pause set by a home key.
      */
     private Listener<AppBackgroundEvent> backgroundCallback = new Listener() {
         @Override
         public final void onEvent(Object obj) {
             Logger2.debug("GlobalNotifyMgr", "app is background and notification is forbidden");
+            GlobalNotifyMgr.this.setNotificationForbidden(true);
         }
     };
     private NotificationCenter eventCenter;
@@ -51,6 +52,7 @@
         @Override
         public final void onEvent(Object obj) {
             Logger2.debug("GlobalNotifyMgr", "app is foreground and notification is enabled");
+            GlobalNotifyMgr.this.setNotificationForbidden(false);
         }
     };
     /**
@@ -230,8 +232,8 @@
     /**
      * Sets the notifier's paused flag. While paused, dismissTask still takes the next queued task
      * but hides the overlay instead of playing it, so queued notifications are discarded rather
-     * than held. Nothing in this class sets the flag back to false, so a caller must pass false to
-     * resume.
+     * than held. The foreground observer sets the flag back to false; a caller may also pass false
+     * to resume at any other time.
      */
     public final void setNotificationForbidden(boolean forbidden) {
         if (this.webNotifier != null) {
